When a provider has a current appointment, the location step we choose is sometimes a dead end on newer Android versions. If both location permissions are granted but location is switched off, and background access was requested at some point, we return DO_NOT_ASK_AGAIN, so the provider is never told what is wrong. They should get the rationale instead. On Android 11 and above, with an app that targets that level, we still ask for both permissions at once, which the system ignores. There, fine location should be requested first and background location afterwards. Results in all other situations should stay as they are.

The method has to return one step that can actually move the provider towards working location reporting. I see two situations in which the present step cannot do that. The first comes from the way the tail of the decision mixes three separate questions: whether a permission is missing, whether a location provider is enabled, and what has been asked before.

The first situation is a disabled location provider. The current early exit needs hasFineLocationPermission, hasBackgroundLocationPermission and hasAccurateLocationProvider all to be true. If both permissions are held but no enabled provider matches, the code carries on into checks that are about permissions. The rationale for that state sits near the end of the chain, behind the check on the recorded background request.

That order matters on API 29 and above. Once REQUESTED_BACKGROUND_LOCATION_PERMISSION has been experienced, the chain stops at DO_NOT_ASK_AGAIN, although nothing is left to ask for. The comment on the provider branch says that it is reached when both permissions are held and no enabled provider matched, but a provider who was asked for background location never gets there. That is probably the normal history of anyone who has granted it on such a device.

Take a device on API 29 with both permissions granted, location switched off and the background request recorded. Under the present lines hasAccurateLocationProvider is false, the early exit is skipped, and the result is DO_NOT_ASK_AGAIN. Under the new lines hasAllLocationPermissions is true, so actionForLocationProvider decides alone and returns SHOW_LOCATION_PERMISSION_RATIONALE. With location switched on, both versions return NO_ACTION.

The second situation is the combined request. At present every device on API 29 or above with both permissions missing that gets past the disclosure, rationale and recorded-request checks gets REQUEST_BOTH_LOCATION_PERMISSIONS. On Android 11, which is API 30, the platform ignores a request that mixes foreground and background location when the app also targets API 30 or higher, and it grants neither permission. The provider sees no dialog, and the step achieves nothing.

Take a device on API 30 with an app that targets 30, where the disclosure has been seen, both permissions are missing, no rationale is advised and no background request is recorded. The present lines return REQUEST_BOTH_LOCATION_PERMISSIONS. The new lines return REQUEST_FINE_LOCATION_PERMISSION. When the method is called again with fine location granted, and still no rationale advised or request recorded, it returns REQUEST_BACKGROUND_LOCATION_PERMISSION. If the same app targets 29, the combined request is still chosen, because the system still accepts it there.

For the first problem I could simply move the provider branch above the DO_NOT_ASK_AGAIN check. That would fix the result but leave the provider question tangled up with the permission chain. I prefer to settle it immediately after the disclosure. Below API 23 the code already lets only the provider decide, because permissions are granted at install, and holding both permissions on a later version is the same state. One condition can cover both, and everything after it can then assume that a permission is missing.

A side effect is that the provider lookup now runs only when its answer matters. Today hasAccurateLocationProvider is computed before the SDK check, even when a missing permission will decide the result. With a permission missing, the lookup never changes the outcome in the present chain either, since the provider branch comes after both single-permission requests. Dropping it from that path therefore changes no result.

For the second problem, checking only the device level would be too broad, because the restriction depends on the target level as well. So canRequestBothPermissionsTogether reads applicationInfo.targetSdkVersion from the context and compares both levels with 30. Below API 29 it returns false, which keeps the existing fall-through to the fine-location request. I use a named constant for 30 rather than the platform's own name for that level, because I would have to confirm that the project compiles against an SDK that defines it.

The order inside nextPermissionRequest covers the remaining combinations. If fine location is held, the only thing that can be missing is background location, so that is requested. If fine location is missing and background location is somehow held, the fine request is made, as today. Permissions are still read a second time after hasAllLocationPermissions, so a grant landing between the two reads could lead to a background request that is already satisfied. That is harmless, and the next call settles it.

I keep the meaning of the recorded background request unchanged while a permission is missing. On API 29 and above it still ends in DO_NOT_ASK_AGAIN, even when the missing permission is fine location. One could argue that, with separate requests, a background record says little about fine location. However, reopening requests to someone who has already been asked is a product decision, and it is not needed to get rid of the two dead ends. I only make the comment say so explicitly.

One consequence on Android 11 needs checking in the calling code. The flag is probably recorded when a background request is made, so a provider who permanently refuses fine location may keep getting REQUEST_FINE_LOCATION_PERMISSION instead of reaching DO_NOT_ASK_AGAIN. Devices below API 29 already behave this way in this chain. The caller should also run the check again after fine location is granted, otherwise the background step has to wait until the next time the method is called.

The file's opening comment describes the order of the checks, and that order changes, so the comment has to follow. I also want the method to state the rule behind the order: a missing permission is handled first, and a disabled location provider only ever leads to the rationale. Without that sentence, someone could easily slip a new check on earlier requests above the provider decision again.

Tests should pin both permissions held with the provider off and the background request recorded on API 29, expecting the rationale, along with the provider-on counterpart, expecting NO_ACTION. For requests, the useful cases have both permissions missing on API 29, on API 30 with target 29, and on API 30 with target 30. The first two should expect the combined request and the last the fine one. A further case on API 30 with target 30 and only background missing should expect the background request, and an existing record with a permission missing should still give DO_NOT_ASK_AGAIN.

@@ -2,8 +2,10 @@
  * Chooses the single location-permission step the app should take next, but only while the
  * provider has an appointment that is in progress or active and has not yet ended.
  * determineLocationPermissionAction checks its inputs in a fixed order: the reporting disclosure,
- * then the SDK level, then the granted permissions and an enabled provider, and finally whether a
- * rationale should be shown or a request made. The public helper methods feed that decision and
+ * then whether any permission is left to ask for. If none is, because the SDK level is below 23 or
+ * both permissions are granted, only the location provider matters. Otherwise the rationale comes
+ * first, then an earlier background request, and last the request itself, which is split in two
+ * where the system ignores a combined one. The public helper methods feed that decision and
  * can also be called alone. Each call reads the appointment repository and the
  * first-time-experience flags afresh, and the class keeps no state of its own.
  */
@@ -28,6 +30,15 @@
         private val firstTimeExperiencesRepository: FirstTimeExperiencesRepository
 ) {
 
+    /**
+     * Picks the one step that can bring location reporting closer to working.
+     *
+     * A missing permission is dealt with before a disabled location provider. A disabled location
+     * provider only ever leads to the rationale, never to a request or to DO_NOT_ASK_AGAIN,
+     * because no permission dialog can switch it on.
+     *
+     * @return the next step, or NO_ACTION without a current appointment or when nothing is missing.
+     */
     fun determineLocationPermissionAction(
             activity: Activity
     ): LocationPermissionActions {
@@ -56,21 +67,15 @@
             return LocationPermissionActions.SHOW_LOCATION_REPORTING_DISCLOSURE
         }
 
-        val hasAccurateLocationProvider: Boolean = appHasHighAccuracyLocationProvider(activity)
-
-        // Below API 23 permissions are granted at install, so only the provider check can lead to
-        // an action.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return if (hasAccurateLocationProvider) {
-                // Return NO_ACTION since every app will already have all the location
-                // permissions listed in the manifest prior to SDK 23
-                LocationPermissionActions.NO_ACTION
-            } else {
-                LocationPermissionActions.SHOW_LOCATION_PERMISSION_RATIONALE
-            }
-        }
-
-        // Reaching this point means we know the device is running SDK 23 or higher
+        // Below API 23 every permission in the manifest is granted at install. On later versions
+        // holding both permissions is the same state: nothing is left to ask for, so only the
+        // provider check can lead to an action, whatever has been requested before.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || hasAllLocationPermissions) {
+            return actionForLocationProvider(activity)
+        }
+
+        // Reaching this point means we know the device is running SDK 23 or higher and at least
+        // one of the two permissions is missing
         val hasFineLocationPermission =
                 LocationPermissionUtil.appHasFineLocationPermission(
                         activity
@@ -79,12 +84,6 @@
                 LocationPermissionUtil.appHasBackgroundLocationPermission(
                         activity
                 )
-
-        // Nothing to do only when fine and background permissions are both granted and an enabled
-        // provider matches the criteria.
-        if (hasFineLocationPermission && hasBackgroundLocationPermission && hasAccurateLocationProvider) {
-            return LocationPermissionActions.NO_ACTION
-        }
 
         // Show explanation/education UI if applicable
         if ((!hasFineLocationPermission && shouldShowFineLocationPermissionRationale(
@@ -104,24 +103,15 @@
                         .hasExperienced(FirstTimeExperience.REQUESTED_BACKGROUND_LOCATION_PERMISSION)
         ) {
             // On API 29 and above, once the background request has been recorded as experienced,
-            // no further request is made. This check comes after the rationale check, so an
-            // advised rationale still wins.
+            // no further request is made for a missing permission, fine location included. This
+            // check comes after the rationale check, so an advised rationale still wins.
             return LocationPermissionActions.DO_NOT_ASK_AGAIN
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
-                !hasFineLocationPermission && !hasBackgroundLocationPermission
-        ) {
-            // On API 29 and above, when both permissions are missing they are requested together.
-            // Below API 29 the same case falls through to the fine-location request.
-            return LocationPermissionActions.REQUEST_BOTH_LOCATION_PERMISSIONS
-        } else if (!hasFineLocationPermission) {
-            return LocationPermissionActions.REQUEST_FINE_LOCATION_PERMISSION
-        } else if (!hasBackgroundLocationPermission) {
-            return LocationPermissionActions.REQUEST_BACKGROUND_LOCATION_PERMISSION
-        } else if (!hasAccurateLocationProvider) {
-            // Reached only when both permissions are held but no enabled provider matched.
-            return LocationPermissionActions.SHOW_LOCATION_PERMISSION_RATIONALE
         } else {
-            return LocationPermissionActions.NO_ACTION
+            return nextPermissionRequest(
+                    activity,
+                    hasFineLocationPermission,
+                    hasBackgroundLocationPermission
+            )
         }
     }
 
@@ -153,11 +143,54 @@
         return enabledProviders.isNotEmpty()
     }
 
+    /**
+     * The step to take when no location permission is left to ask for. A disabled location provider
+     * can only be explained, not requested.
+     */
+    private fun actionForLocationProvider(context: Context): LocationPermissionActions {
+        return if (appHasHighAccuracyLocationProvider(context)) {
+            LocationPermissionActions.NO_ACTION
+        } else {
+            LocationPermissionActions.SHOW_LOCATION_PERMISSION_RATIONALE
+        }
+    }
+
     fun shouldShowFineLocationPermissionRationale(activity: Activity): Boolean {
         return ActivityCompat.shouldShowRequestPermissionRationale(
                 activity,
                 Manifest.permission.ACCESS_FINE_LOCATION
         )
+    }
+
+    /**
+     * The request to make while at least one location permission is missing. Fine location goes
+     * first unless both permissions can be asked for at once.
+     */
+    private fun nextPermissionRequest(
+            context: Context,
+            hasFineLocationPermission: Boolean,
+            hasBackgroundLocationPermission: Boolean
+    ): LocationPermissionActions {
+        return when {
+            hasFineLocationPermission ->
+                LocationPermissionActions.REQUEST_BACKGROUND_LOCATION_PERMISSION
+            !hasBackgroundLocationPermission && canRequestBothPermissionsTogether(context) ->
+                LocationPermissionActions.REQUEST_BOTH_LOCATION_PERMISSIONS
+            else ->
+                LocationPermissionActions.REQUEST_FINE_LOCATION_PERMISSION
+        }
+    }
+
+    /**
+     * Background location can be requested from API 29. From API 30 the system ignores a request
+     * for both permissions, and grants neither, if the app also targets API 30 or higher.
+     */
+    private fun canRequestBothPermissionsTogether(context: Context): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return false
+        }
+        return Build.VERSION.SDK_INT < SEPARATE_REQUESTS_SDK ||
+                context.applicationInfo.targetSdkVersion < SEPARATE_REQUESTS_SDK
     }
 
     private fun shouldShowBackgroundLocationPermissionRationale(activity: Activity): Boolean {
@@ -168,4 +201,9 @@
                 Manifest.permission.ACCESS_BACKGROUND_LOCATION
         )
     }
+
+    private companion object {
+        // Android 11, the first level that wants fine and background location requested separately
+        const val SEPARATE_REQUESTS_SDK = 30
+    }
 }
